The coroutine body that launches the bounds and launch children has no record of whether it has already run. Every call to invokeSuspend launches both children again, so a second resume of the same continuation starts duplicate BoundsBlock and LaunchBlock jobs in the scope. Running it on the instance built in LayoutNode.run, which has no scope yet, fails deep inside launch rather than clearly. The body should launch its two children at most once per invocation and reject any other entry with a clear error, while the normal coroutineScope path behaves exactly as it does now.

Today invokeSuspend is one straight block. It rethrows a failed result, reads the scope from receiver, launches BoundsBlock over owner, coordinator and callback, launches LaunchBlock over owner and launcher, and returns the Job from the second launch. Nothing on the instance records that this has happened. The method is public, and it is also the entry point that the coroutine machinery uses on resume: a SuspendLambda's resumeWith probably calls invokeSuspend with the result it was given. So each extra entry into the same copy repeats both launches.

That is the weakness. A state machine body is meant to do its work in state 0 and then move on. This one has no state at all, so "resume again" and "start" look the same to it. For example, calling invokeSuspend(Unit.INSTANCE) twice on a copy made by create now starts four children in the scope. The two extra BoundsBlock and LaunchBlock jobs run over the same owner and coordinator, and the enclosing coroutineScope waits for all of them. Under the new lines the second call throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine" and starts nothing. The first call still returns the Job of its LaunchBlock, as before.

The second entry that goes wrong is the template itself. LayoutNode.run constructs the body with a null completion and hands it to coroutineScope. Only create ever stores a scope in receiver, as the field's doc says. If invokeSuspend runs on that template, the cast of a null receiver succeeds and yields null. The null scope then goes into BuildersKt.launch, which probably fails with a null check on its receiver. That error names launch's parameter, not the real mistake. Under the new lines the same call fails before any launch, with the same IllegalStateException message, because the instance was never prepared by invoke.

I use an int label, the usual shape for these bodies, not a boolean flag. A switch on label with a default branch that throws keeps room for a later suspension point without reshaping the method again. It also matches the message the coroutine library uses for this situation. I also considered making invoke refuse to run twice. But invoke always goes through create, so each invoke already gets a fresh copy with label 0. The repeated entry can only come through invokeSuspend on an existing instance, so that is where the guard has to live. The template check belongs in the same place for the same reason.

The order inside state 0 matters. throwOnFailure still runs first, so a failed result keeps surfacing its own exception rather than the state error, exactly as today. Then the receiver is checked. Then label moves to 1 before the first launch. Advancing the state before launching means that if either launch throws, a later resume still cannot start the children a second time. Moving it after the launches would leave a window where a half-finished run could be repeated. The launch order stays as it is: BoundsBlock is handed to launch before LaunchBlock, and the first call's Job is still dropped.

create needs no new logic. A freshly constructed LayoutCoroutine starts with label 0, so every copy begins in the not-started state and only then gets its receiver. I only extend its doc to say so, because the single-run guarantee now depends on it. The class header comment also gains a sentence about running once, and the receiver field's doc changes. It used to say invokeSuspend must run on an instance from create; now that rule is enforced, and the doc should say what happens when it is broken.

Callers see no difference on the normal path. LayoutNode.run passes the template to coroutineScope, which calls invoke. invoke builds a copy through create with the scope and completion, and runs invokeSuspend once with Unit. That copy is in state 0 and has a scope, so it launches both children and returns the LaunchBlock Job. coroutineScope then returns that as result, just as it does now. The constructor signature, the public fields and the arity passed to super all stay untouched.

One edge case is worth stating. The template's own label is never advanced, because the template never passes the receiver check. It can therefore be handed to coroutineScope again and again. Each run clones it through create, as the header comment already describes. Another edge case: a copy resumed with a failure while in state 0 still rethrows that failure and leaves label at 0. This matches the current behaviour, where nothing is launched in that case.

A test should pin down four things. A copy from create launches exactly two children on its first invokeSuspend and returns a Job. A second invokeSuspend on the same copy throws IllegalStateException and leaves the scope's child count unchanged. invokeSuspend on an instance built directly with the constructor throws the same exception without launching anything. A failed result passed to a fresh copy still rethrows its own exception. A coroutineScope run through LayoutNode should complete only after both children complete, as before.

@@ -5,6 +5,10 @@
  * to coroutineScope, which supplies the scope through invoke. Because the work runs in
  * coroutineScope, it does not finish until both launched children finish. invoke clones the lambda
  * through create, so the scope is stored in receiver before invokeSuspend reads it.
+ *
+ * Each copy runs its body once: the first invokeSuspend launches both children, and any later
+ * resume of the same copy, or a run on an instance that never went through create, is rejected
+ * before anything is launched.
  */
 package app.layout;
 
@@ -28,11 +32,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LayoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine";
+
     /**
      * Only create sets this. invokeSuspend casts it to CoroutineScope, so invokeSuspend must run
-     * on an instance produced by create.
+     * on an instance produced by create; on any other instance it throws IllegalStateException.
      */
     public Object receiver;
+    /**
+     * State of this copy: 0 until the children are launched, 1 afterwards. Any state other than 0
+     * makes invokeSuspend throw instead of launching again.
+     */
+    private int label;
     public final LayoutNode owner;
     public final NodeCoordinator coordinator;
     public final Function0 callback;
@@ -49,7 +60,8 @@
 
     /**
      * Builds a fresh instance for each invocation, carrying the same four collaborators, so the
-     * scope of one run is never stored on the template instance.
+     * scope of one run is never stored on the template instance. The copy starts in state 0, so
+     * it can launch its children exactly once.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -69,18 +81,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // If the coroutine was resumed with a failure, its exception is rethrown before any launch
-        // happens.
-        ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.receiver;
-        NodeCoordinator coordinator = this.coordinator;
-        Function0 callback = this.callback;
-        LayoutNode owner = this.owner;
-        // BoundsBlock is handed to launch before LaunchBlock is.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoundsBlock(owner, coordinator, callback, null));
-        RectProvider launcher = this.launcher;
-        // The lambda's result is what this second launch call returns; the first call's result is
-        // dropped.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(owner, launcher, null));
+        switch (this.label) {
+            case 0:
+                // If the coroutine was resumed with a failure, its exception is rethrown before any
+                // launch happens.
+                ResultKt.throwOnFailure(result);
+                if (this.receiver == null) {
+                    // Only create stores a scope; an instance that skipped it has nothing to launch in.
+                    throw new IllegalStateException(RESUME_BEFORE_INVOKE);
+                }
+                // The state advances before the first launch, so a later resume is rejected even if
+                // one of the launches below throws.
+                this.label = 1;
+                CoroutineScope scope = (CoroutineScope) this.receiver;
+                NodeCoordinator coordinator = this.coordinator;
+                Function0 callback = this.callback;
+                LayoutNode owner = this.owner;
+                // BoundsBlock is handed to launch before LaunchBlock is.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoundsBlock(owner, coordinator, callback, null));
+                RectProvider launcher = this.launcher;
+                // The lambda's result is what this second launch call returns; the first call's
+                // result is dropped.
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(owner, launcher, null));
+            default:
+                // The children were already launched by this copy; launching them again would
+                // duplicate both jobs in the scope.
+                throw new IllegalStateException(RESUME_BEFORE_INVOKE);
+        }
     }
 }
